The selection records whether it holds images, videos or both, but callers cannot ask for that. The answer also goes stale: a mixed selection stays mixed after its only video is deselected. Make the current kind readable and accurate after every removal, including in saved state.

The selection already tracks its kind in mCollectionType. In add, the first item sets it to image or video, and an item of the other kind turns it into mixed. In remove, the type changes only when mItems becomes empty. Nothing near count or asList offers the type to callers, so a screen that wants to know whether only images are selected has to walk the list itself. Exposing the field as it stands would hand out wrong answers, so the accessor and the removal rule belong together.

Take an image and then a video: the type goes from COLLECTION_IMAGE to COLLECTION_MIXED. Removing the video today leaves one image and COLLECTION_MIXED. With the new rule, remove starts again from COLLECTION_UNDEFINED, goes over the one remaining image and ends at COLLECTION_IMAGE. Removing that image too leaves no items, so the type stays COLLECTION_UNDEFINED, as it does now.

I could work the type out inside the getter and leave remove alone, but then the field would still be stale, and that field is probably what goes into the saved bundle. I prefer to keep the field right. The rule for folding one item into the type moves out of add into a small private method, so add and remove cannot drift apart. The extra pass over the list on each removal is cheap for a hand-picked selection. The saved type can therefore now be image or video where it used to be mixed; the constants keep their meaning.

With repeats allowed, only the first equal entry goes, so if a video was added twice next to an image, removing it once must still give mixed. Removing an item that is not selected gives the type of the untouched list. Callers also pass a type to overwrite, and it probably is trusted as given, so the getter's comment says so. Tests should pin down mixed to image, mixed to video, the repeated video, and removal of the last item.

@@ -74,24 +74,34 @@
             return false;
         }
         mItems.add(item);
+        includeType(item);
+        return true;
+    }
+
+    private void includeType(MultiMedia item) {
         int type = item.isImage() ? COLLECTION_IMAGE : COLLECTION_VIDEO;
         // For example, adding an image to an empty selection makes the type image, and then adding
         // a video makes it mixed.
         mCollectionType = mCollectionType == COLLECTION_UNDEFINED || mCollectionType == type ? type : COLLECTION_MIXED;
-        return true;
     }
 
     public void remove(MultiMedia item) {
-        // ArrayList.remove drops only the first equal entry. The type is reset only when the list
-        // empties, so removing the video from an image-plus-video selection leaves it mixed.
+        // ArrayList.remove drops only the first equal entry. The type is worked out again from what
+        // is left, so removing the video from an image-plus-video selection makes it image.
         mItems.remove(item);
-        if (mItems.isEmpty()) {
-            mCollectionType = COLLECTION_UNDEFINED;
+        mCollectionType = COLLECTION_UNDEFINED;
+        for (MultiMedia left : mItems) {
+            includeType(left);
         }
     }
 
     public boolean isSelected(MultiMedia item) {
         return mItems.contains(item);
+    }
+
+    /** One of the COLLECTION_ constants. After overwrite it is the type given there, unchecked. */
+    public int getCollectionType() {
+        return mCollectionType;
     }
 
     public int count() {
